The voting screen describes its contestants as loaded page by page, but it only asks for contestants once, when its view is created. Scrolling to the end of the list brings up nothing further, so a contestant beyond what that one load returns can't be chosen or voted for. More contestants should arrive by themselves as the user nears the end of the list, and also when the loaded ones don't fill the screen. There should be no second load while one is running, and no endless repeated requests once the list stops growing.

The class comment says the contestants are loaded page by page, yet the only call to `viewModel.getContestants()` sits at the end of `onViewCreated`, behind a check of `isFetching()`. The `rvContestants` list gets an adapter there but nothing that reacts to scrolling. Unless the view is created again, the screen therefore asks for contestants at most once, and anyone who comes later in the contest can't be reached by scrolling. On a voting screen this matters more than on an ordinary list, because a contestant who never appears can't receive a vote.

I take `getContestants()` to mean "load the next page", with the view model keeping the page number and publishing the accumulated list. The class comment and the lack of a page argument make this probable, but it still has to be checked in the view model. If each emission held only the newest page, the list would need to accumulate pages before this feature could work. The selected position is a related reason for wanting accumulation: appending contestants leaves earlier positions valid, whereas replacing them would not.

The natural trigger is a `RecyclerView.OnScrollListener` on the list. It compares the last visible position with the adapter's item count and asks for more once that position is within the last `LOAD_AHEAD` items, which I set to 5. Waiting for the very last row would also work, but the user would then always stop and wait at the bottom. A "load more" button would need a layout change and a text, and it would leave the paging to the user. Moving to a paging library would mean reworking the adapter and the view model for something this screen can do itself.

`onScrolled` is also called with zero deltas when a layout pass changes the range of visible items. I rely on this and don't filter on `dy`. If the first page is too short to fill the screen, the user has nothing to scroll, so a listener that insisted on downward movement would never fire. With the zero-delta call, the short page leads straight to the next request, and this goes on until the screen is filled or the list stops growing.

That same callback makes a stopping rule necessary. At the end of the contest the last visible position stays near the end, so every small scroll would trigger another request as soon as the previous one finished. The fragment has no last-page signal that I know of, so I remember the item count at the moment of each request in `itemCountAtLastRequest`. The scroll path only asks again when the count differs from that number. A request that brings nothing new leaves the two equal, and the scrolling stops asking.

As an example, suppose the first load delivers 20 contestants. With the present lines, reaching position 15 or even 19 does nothing. With the new lines, position 14 still does nothing, because 14 is less than 20 minus 5. Position 15 passes the comparison, the remembered count is 0, and so a request goes out and 20 is remembered. If the list grows to 40, the next request waits for position 35. If it stays at 20, further scrolling compares 20 with 20 and sends nothing.

Both paths go through `requestContestants()`, so the `isFetching()` check exists in one place and the initial load records its count too. On a fresh screen that count is 0, which also covers scroll callbacks on the empty list: 0 equals 0, so they don't add a second request beside the first. The load in `onViewCreated` deliberately skips the count comparison, because it must still run whenever the view is created and no fetch is in progress, as it does today.

There is one limit I accept. A page request that fails looks the same to the fragment as an empty page, so scrolling doesn't retry it at the same item count. Creating the view again does, just as for a failed first load now. Telling the two cases apart would need an error or last-page signal from the view model. The listener also expects a `LinearLayoutManager`, which includes the grid variant; with any other layout manager it does nothing, so the layout file is worth a look. The list must also scroll by itself, not inside another scrolling container.

A test should use a fake view model and pin down four things: no request at position 14 of 20, exactly one at position 15, none while `isFetching()` is true, and none after a request that leaves the count unchanged. A further case with a page shorter than the screen should show that the second request comes without any user scrolling.

@@ -3,7 +3,8 @@
  * LiveData of a ContestantListingViewModel and wires the vote button. A row tap sends its position
  * to updateSelectedPosition, and the vote button submits getCheckedContestantId's answer through
  * submitVote. A non-null vote result replaces this screen with a ContestThankYouFragment built
- * from that result. The contestants are fetched only when the view model is not already fetching.
+ * from that result. Contestants are fetched when the view is created and again whenever the list
+ * is scrolled near its end, but only when the view model is not already fetching.
  */
 package com.ixdaro.ecommerce.contest
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.base.BaseFragmentViewModel
 import com.ixdaro.ecommerce.base.BaseViewModel
@@ -24,11 +27,14 @@
 
 /**
  * The contestants one can vote for, loaded page by page: a tap chooses one, the vote button votes for the chosen one
- * and the vote's answer opens the thank-you screen.
+ * and the vote's answer opens the thank-you screen. The next page is asked for as the end of the list comes near.
  */
 class ContestantListingFragment : BaseFragmentViewModel() {
 
     companion object {
+        /** The next page is asked for once one of this many last contestants is visible. */
+        private const val LOAD_AHEAD = 5
+
         fun newInstance() = ContestantListingFragment()
     }
 
@@ -47,6 +53,25 @@
         ViewModelProvider(this, viewModelFactory).get(ContestantListingViewModel::class.java)
     }
 
+    /**
+     * The length of the list when contestants were last asked for. While the list keeps this
+     * length, the last request has brought nothing new and scrolling asks for no more.
+     */
+    private var itemCountAtLastRequest = 0
+
+    /**
+     * Also called with zero deltas when a layout changes the visible rows, so a page too short to
+     * fill the screen is followed by the next one without any scrolling.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= contestantAdapter.itemCount - LOAD_AHEAD) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
@@ -60,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvContestants.adapter = contestantAdapter
+        binding.rvContestants.addOnScrollListener(loadMoreListener)
         binding.btnVote.text = mPrefs.getLocalizedString("vote", R.string.vote)
         // The id is read at tap time, so it follows the latest selection.
         binding.btnVote.setOnClickListener { viewModel.submitVote(viewModel.getCheckedContestantId()) }
@@ -68,9 +94,23 @@
         viewModel.getVoteResultLiveData().observe(viewLifecycleOwner) { voted ->
             voted?.let { replaceFragment(ContestThankYouFragment.newInstance(it)) }
         }
-        // Skips a second load while a fetch is already running, for example when the view is
-        // recreated but the fragment-scoped view model survives.
+        requestContestants()
+    }
+
+    /** Asks for more contestants, unless the last request left the list as long as it was. */
+    private fun loadNextPage() {
+        if (contestantAdapter.itemCount != itemCountAtLastRequest) {
+            requestContestants()
+        }
+    }
+
+    /**
+     * Skips a second load while a fetch is already running, for example when the view is
+     * recreated but the fragment-scoped view model survives.
+     */
+    private fun requestContestants() {
         if (!viewModel.isFetching()) {
+            itemCountAtLastRequest = contestantAdapter.itemCount
             viewModel.getContestants()
         }
     }
